On dense screens the scattered dots in the insect and default backdrops are misplaced: the lower ones can fall below the view, and on wide panels the right side stays empty. The dots should stay inside the intended vertical band and be spaced in proportion to screen density, so the backdrop looks alike across devices. Density 1 output, dot count, sizes and colors should stay the same.

Both dot loops try to wrap their positions into a band. The fourteen-dot loop starts 88 dp down and takes a remainder against the height minus 160 dp; the eighteen-dot loop starts 110 dp down and uses the height minus 210 dp. The trouble is units. The step, i * 37 or i * 43, is a plain number, the limit is already in pixels because height and dp(...) are, and the result then goes through dp() again. So a value bounded in pixels gets multiplied by the density, and the bound no longer means anything unless the density is 1. Horizontally the steps of 73 and 61 are raw pixels, so they do not scale at all.

Take density 3, a 1080 by 2000 view, and the last dot of the larger loop, i = 17. Today 731 % 1370 is 731, and dp(841) gives y = 2523, well past the bottom. If the step is converted first, it is 2193, which wraps to 823, and adding dp(110) = 330 puts the dot at 1153. Its x goes from 1037 to 3111 % 1080 = 951. In the smaller loop on a 1500 pixel high view, i = 13 sits at dp(569) = 1707 today; with the step converted it is 1443 % 1020 = 423, plus 264, so 687.

The rule I want is to convert each dp quantity to pixels once, before the remainder, and do all the arithmetic in pixels. The alternative is to divide the height by the density and keep the outer dp() call, which is equivalent but needs a second conversion direction for no gain. Clamping y to the height would be worse, since it would pile the overflowing dots up in a row at the bottom edge. I convert the x steps as well: on a 1440 pixel wide panel the current steps stop at 949 and 1037, leaving the right side bare, and a pixel step beside a dp step changes the pattern's proportions with density.

With the remainder in pixels, y stays below height - dp(72) in one loop and height - dp(100) in the other whenever the height exceeds the subtracted margin. For shorter views the floor of 1f still prevents a zero divisor; y then stays within one pixel of the starting offset, which may itself lie outside a tiny view, much as today. The x remainder now runs on floats too, as the y remainder already does, which is fine for a decorative position. The comments on these calculations describe pixel steps and a worked example, so they have to follow the new arithmetic.

A test should draw onto a recording canvas and pin the centers at density 1, where they must not move, and at density 3 with a height such as 1500, where every dot must fall inside its band. Callers only create the view, set a category key and read palettes, so they need no change; the visible effect is that dots move on screens whose density is not 1.

@@ -462,13 +462,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x33FFFFFF);
         for (int i = 0; i < 14; i++) {
-            // x steps 73 raw pixels per dot and wraps by the width. The max(1, ...) guard only
-            // protects the integer remainder.
-            float x = i * 73 % Math.max(1, width);
-            // The remainder is taken against the height minus 160 dp, floored at 1 so a short view
-            // never divides by zero. With height 2000 and density 3, at i = 3 the remainder is 111
-            // % 1520 = 111, so y = dp(199) = 597 px, while x = 219.
-            float y = dp(88 + (i * 37) % Math.max(1f, height - dp(160)));
+            // x steps 73 dp per dot and wraps by the width. The step is converted to pixels before
+            // the remainder, because the width is in pixels too.
+            float x = dp(i * 73) % Math.max(1, width);
+            // y starts 88 dp down and wraps within the height minus 160 dp, all in pixels, so the
+            // dots end at least 72 dp above the bottom. The floor of 1 keeps a short view from
+            // dividing by zero. With width 1080, height 1500 and density 3, i = 10 gives
+            // x = 2190 % 1080 = 30 and y = 264 + 1110 % 1020 = 354.
+            float y = dp(88) + (dp(i * 37) % Math.max(1f, height - dp(160)));
             // Dot radii cycle through 7 to 10 dp.
             canvas.drawCircle(x, y, dp(7 + (i % 4)), paint);
         }
@@ -535,11 +536,13 @@
                 0x44FF6FAE
         };
         for (int i = 0; i < 18; i++) {
-            // x steps 61 px per dot and wraps by the width, so with width 1080, i = 5 lands at x =
-            // 305.
-            float x = (i * 61) % Math.max(1, width);
-            // y starts 110 dp down and wraps within the height minus 210 dp, floored at 1.
-            float y = dp(110 + (i * 43) % Math.max(1f, height - dp(210)));
+            // x steps 61 dp per dot and wraps by the width in pixels. With width 1080 and density
+            // 3, i = 5 lands at x = 915 and i = 6 wraps around to x = 18.
+            float x = dp(i * 61) % Math.max(1, width);
+            // y starts 110 dp down and wraps within the height minus 210 dp, floored at 1. The step
+            // is converted to pixels before the remainder, so the dots end at least 100 dp above
+            // the bottom of any view taller than 210 dp.
+            float y = dp(110) + (dp(i * 43) % Math.max(1f, height - dp(210)));
             // Colors cycle through the six entries, so at i = 7 the dot uses index 1.
             paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(x, y, dp(5 + (i % 4)), paint);
